Every "RefreshQuestionList" broadcast reloads all tabs, even when the sender knows only one category's questions changed. That wastes requests and resets paging on tabs the user didn't touch. A sender should be able to pass a "CategoryId" extra so only that tab reloads. Without the extra, all tabs still reload.

Today `onReceiveLocalAction` treats "RefreshQuestionList" as all-or-nothing. It calls `reloadAll`, which runs `loadCategory(c, true)` for every entry in `categories`. Each of those calls sends a page-1 request and resets that category's stored page to 1. The `result` bundle that comes with the action is never read. The sender has no way to say which tab is affected, so every refresh discards the paging state of all tabs.

I want to keep the existing action name and let the bundle narrow it. If `result` carries a non-null "CategoryId" string, I look for the tab whose `id` matches and load only that one, with `isFirst` true, just as `reloadAll` does for each tab. `Category.id` is a String, since it already goes straight into the string parameter map as "keyword_id", so comparing it to a bundle string works. I considered a new action name, but it would split one concept across two actions and make senders pick between them. An optional extra keeps every current sender working unchanged.

Edge cases:
- `result` may be null; that is treated like a missing extra and reloads everything.
- An id that matches no tab also falls back to `reloadAll`. A mistyped or outdated id then still refreshes the list instead of silently doing nothing.
- The two auth-tip actions are untouched.
- The comment above the branch says a refresh reloads every tab. It has to change, because that is now only true without the extra.

With the current tabs, whose ids are "0" and "1":
- A broadcast with "CategoryId" set to "1" today sends two page-1 requests, resetting both tabs. With the change it sends one, for the second tab, and the first tab keeps its page counter.
- A broadcast with no bundle, or with "CategoryId" "7", reloads both tabs, as now.

A test should pin down three things: a matching id loads exactly one category, while a missing or unknown id loads all of them.

@@ -192,10 +192,15 @@
 
     @Override
     public void onReceiveLocalAction(String action, Bundle result) {
-        // A question-list refresh reloads every tab; the other two actions only rebind the auth
-        // tip.
+        // A question-list refresh reloads only the tab named by a "CategoryId" extra, or every tab
+        // when that extra is missing; the other two actions only rebind the auth tip.
         if ("RefreshQuestionList".equals(action)) {
-            reloadAll();
+            String categoryId = result != null ? result.getString("CategoryId") : null;
+            if (categoryId != null) {
+                reloadCategoryById(categoryId);
+            } else {
+                reloadAll();
+            }
         } else if ("UpdateUserStatusInfoSuccess".equals(action)) {
             refreshAuthTip();
         } else if ("HideAuthingTip".equals(action)) {
@@ -320,6 +325,20 @@
         for (Category c : categories) {
             loadCategory(c, true);
         }
+    }
+
+    /**
+     * Reloads only the tab whose id matches; an id that matches no tab reloads every tab instead,
+     * so a refresh is never lost.
+     */
+    private void reloadCategoryById(String id) {
+        for (Category c : categories) {
+            if (c != null && id.equals(c.id)) {
+                loadCategory(c, true);
+                return;
+            }
+        }
+        reloadAll();
     }
 
     /**
